The feedback dialog closes as soon as the send button is pressed, before the server has answered. If the send fails, the user sees the "check your connection" toast but the dialog and everything typed into it are already gone. Pressing the button twice quickly also sends the same feedback twice and shows two toasts. The dialog should stay open and locked while a send is in flight, close only once the feedback has been accepted, and on failure give the user back the dialog with their text so they can retry.

Today onClick validates the title by raw length, checks the network, hides the keyboard and builds a Handler on the UI thread. It then starts a Thread that calls ServerApi.sendFeedback and calls dialog.dismiss() straight after start(). The thread sends the handler 1 from the catch block if the call throws, and 0 otherwise. The handler only ever shows a toast. So the dialog's life does not depend on the outcome at all: it is dismissed right after the thread is started, without waiting for sendFeedback.

That produces two concrete problems. First, a failed send loses the user's input. With a title like "நல்ல செயலி" and some text in the second field, a network network drop during sendFeedback goes like this: the dialog is dismissed at once, the thread catches the exception, sends 1, and the user gets "இணையதள சேவையை சரிபார்க்கவும்" with nothing left to resend. Second, nothing stops repeated clicks. The dismiss only happens after the thread has started, so two fast taps can both pass the checks. Each tap starts its own thread, sendFeedback runs twice, and two toasts arrive.

There is also a quieter issue. The background thread reads titleField.getText() and contentField.getText() itself. Touching view state off the UI thread is not something Android promises to support. It also means the text sent is whatever the fields hold when the thread gets scheduled, not what was there at the moment of the click.

What I want is simple to state. The dialog stays up while the send runs, and the button and both fields are disabled so the user sees something is happening and cannot fire again. On a 0 result the dialog closes and the success toast shows. On a 1 result the dialog stays, the controls are enabled again with the text intact, and the same offline toast shows as before. In the same example the user now ends up back in the dialog with "நல்ல செயலி" still in the title field, and one tap retries.

To block repeat clicks I keep a private boolean sending on the listener. It is set when the thread is about to start and cleared in the handler's runnable. Both of those run on the UI thread: the first in onClick, the second inside the handler, which is bound to the thread running onClick, as the existing comment notes. So the field needs no volatile or locking. A check at the very top of onClick returns early while sending is true. Disabling the button alone would mostly do the job. The flag still matters because it does not depend on how the caller wires the view, and it covers a second click that is already queued before setEnabled takes effect.

Enabling and disabling the button plus both fields happens in two places, so a small private helper takes the clicked view and a boolean. The clicked view is the send button the caller registered this listener on, so onClick's parameter becomes final and the handler's runnable can reach it. The constructor and its parameters stay as they are. The caller's construction with ctx, et_feedback, et_email and dialog keeps compiling unchanged.

Both texts are now read into final locals in onClick, before the controls are locked. The thread passes those locals to sendFeedback. That fixes the cross-thread read and pins the payload to what was on screen. The arguments and their order to sendFeedback do not change, so whatever the server receives stays the same.

The dismiss moves into the success branch of the runnable, guarded by dialog.isShowing() and !activity.isFinishing(). The user may still close the dialog with the back button while the send is running, if it is cancelable, which it probably is by default. In that case there is nothing to dismiss on success. On failure I re-enable controls of a dialog that is no longer shown, which is harmless. The isFinishing check avoids dismissing a window whose activity is already on its way out. I am leaving the existing Handler plus runOnUiThread pairing alone. It is redundant but correct, and rewriting it is not what this change is about. The messages stay the same: 0 and 1, with the same two toast texts.

Some things stay exactly as they are. The length check still lets "   " through, since its length is 3, and still rejects "". Both network checks and their toasts are untouched, and so is the keyboard hiding. One edge remains: the catch only handles Exception. If sendFeedback threw an Error, no message would be sent and the dialog would stay locked. The user could probably still back out of it. Before, the same Error would already have left the user with no feedback at all, so this is no worse. The class header comment promises that the dialog closes without waiting, and the comment beside the old dismiss says it closes at once. Both become false, so I rewrite them, and I extend the handler's comment to say which result closes the dialog.

A test should pin down the following. A click with a non-empty title and the network up disables the button and both fields and leaves the dialog showing. A second click in that state does not reach sendFeedback again. A 0 message dismisses the dialog and shows the success toast. A 1 message leaves the dialog showing, re-enables all three views with their text unchanged, and shows the offline toast. It should also check that the title and content handed to sendFeedback are the values present at click time, even if the fields change afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs the same feedback flow as the trimmed variant. It checks the title and the network, hides
- * the keyboard, sends both field texts with ServerApi.sendFeedback on a new thread, and closes the
- * dialog without waiting. The outcome comes back through a Handler as a toast.
+ * Mirrors the checks of the trimmed variant. It checks the title and the network, hides the
+ * keyboard and sends both field texts with ServerApi.sendFeedback on a new thread. While the send
+ * runs, the button and both fields are disabled and further clicks are ignored. The outcome comes
+ * back through a Handler as a toast: on success the dialog closes, on failure it stays open with
+ * the texts intact so the user can send again.
  */
 package app.main.listeners;
 
@@ -22,6 +24,9 @@
    public final EditText contentField;
    public final Dialog dialog;
    public final MainActivity activity;
+   // True from the moment a send starts until its result reaches the handler. Only touched on the
+   // UI thread. Clicks in that time are ignored, so one press sends one feedback.
+   private boolean sending;
 
    public SaveNoteNoTrimClickListener(MainActivity activity, EditText titleField, EditText contentField, Dialog dialog) {
       this.activity = activity;
@@ -31,7 +36,10 @@
    }
 
    @Override
-   public void onClick(View v) {
+   public void onClick(final View v) {
+      if (sending) {
+         return;
+      }
       // Not trimmed, so "   " has length 3 and passes, while SaveNoteClickListener would reject
       // it. Only a truly empty title stops here.
       if (titleField.getText().toString().length() == 0) {
@@ -55,10 +63,17 @@
                Runnable updateTask = new Runnable() {
                   @Override
                   public void run() {
-                     // 0 shows the success toast. 1 shows the same text as the offline check.
+                     sending = false;
+                     // 0 closes the dialog and shows the success toast. 1 keeps the dialog open
+                     // with both texts still in it, unlocks it so the user can send again, and
+                     // shows the same text as the offline check.
                      if (what == 0) {
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                           dialog.dismiss();
+                        }
                         ShareUtils.showToast(activity, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
                      } else {
+                        setInputEnabled(v, true);
                         ShareUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும்");
                      }
                   }
@@ -66,14 +81,19 @@
                SaveNoteNoTrimClickListener.this.activity.runOnUiThread(updateTask);
             }
          };
+         // Both texts are read here on the UI thread, before the fields are locked, so the
+         // background thread sends exactly what was on screen when send was pressed.
+         final String title = titleField.getText().toString();
+         final String content = contentField.getText().toString();
+         sending = true;
+         setInputEnabled(v, false);
          // Feedback is sent off the UI thread. The handler is sent 0 on success and 1 on failure,
-         // and shows the matching toast.
+         // and shows the matching toast and closes or unlocks the dialog.
          new Thread() {
             @Override
             public void run() {
                try {
-                  ServerApi.sendFeedback(activity, titleField.getText().toString(),
-                        contentField.getText().toString());
+                  ServerApi.sendFeedback(activity, title, content);
                } catch (Exception ignored) {
                   // On any exception the handler gets 1 and the method returns. So 0 is sent only
                   // when sendFeedback finished without throwing, and one message is sent either
@@ -84,11 +104,18 @@
                handler.sendEmptyMessage(0);
             }
          }.start();
-         // Dismissed as soon as the thread starts; the result toast comes later.
-         dialog.dismiss();
+         // The dialog stays open and locked until the handler hears back; it closes only after a
+         // successful send.
          return;
       } else {
          ShareUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும்");
       }
    }
+
+   // Locks or unlocks the send button and both fields together while a send is in flight.
+   private void setInputEnabled(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      titleField.setEnabled(enabled);
+      contentField.setEnabled(enabled);
+   }
 }
